When TransformedVector gets a new transformation or image size, it always holds on to the source pose. The relative and on-screen poses shift with whatever changed. A caller that wants a sprite to keep its place relative to a resized image, or to stay put on screen while the view zooms, must read every value beforehand and write it all back, and the radius is easily forgotten. Let the caller choose, as part of the update, which pose survives: source, relative or destination. Position, size, rotation and radius should all follow that choice. Existing calls must behave exactly as they do now.

The vector stores one pose in source units and derives everything else. updateTransformation takes the new matrix and image size and replaces the cached values, and it never touches the stored pose. That amounts to a fixed policy: the source pose survives, and the relative and destination poses become whatever the new state makes of it. For a sprite pinned to image pixels that is right, but it is only one of the three views the class offers.

Take a 1000 by 500 image with a sprite at (100, 100) and a width of 150. Positions are divided by each axis and sizes by the shorter side, so the relative pose is (0.1, 0.2) with a width of 0.3. If the image becomes 2000 by 1000, the source numbers stay the same today, so the relative pose drops to (0.05, 0.1) and 0.15. The sprite now covers half the share of the image it had. When the relative pose is the one to keep, the stored position should become (200, 200) and the width 300.

The screen side has the same gap. With a pure scale of 2, a source position of (100, 50) and a width of 300 appear at (200, 100) and 600. Move to a scale of 3 and today they appear at (300, 150) and 900. Keeping the destination pose means (200, 100) and 600 still come out, so the stored width has to become 200 and the stored position roughly (66.67, 33.33).

A caller can build either result by hand, but only by reading each value before the update and writing it back after. The order matters because the getters work from the cached state, and once updateTransformation has run the old readings are gone. The radius is the easy one to lose: the comment in the pool reset already notes that setRelativeSource leaves it alone. The class owns both the cached state and the conversions, so this sequence belongs inside it.

I add the choice as a last parameter of updateTransformation, an enum with three cases, with the source pose as the default. Two booleans would allow a contradictory combination. Separate methods per policy would repeat the matrix and size arguments and hide the fact that these are variants of one step. An enum also makes the present behaviour a named case instead of an unstated rule.

The existing body moves unchanged into a private helper that installs the matrix and the size. The source case simply calls it, so the default path does no extra arithmetic and cannot disturb a stored value by rounding. The other two cases read their values first, call the helper, then write back through the setters the class already has, setRelativeSource and setDestination, followed by the radius on its own. Reusing those setters means there is no second copy of the conversion rules to keep in step.

Rotation differs between the two new cases. A relative pose has no rotation of its own, so there the source rotation is passed straight back. On screen, the angle of the transformation is part of what is seen, so I read the destination rotation under the old angle and set it again under the new one. A sprite with source rotation 10 under a transformation turned by 90 degrees shows 100; if the next transformation has no turn, the stored rotation becomes 100 and the screen still shows 100.

The first update needs a thought, because there is no earlier image or matrix. The fields start at a scale of 1, an angle of 0 and a 1 by 1 image, so relative values equal absolute ones at that point. Keeping the relative pose on a first update therefore treats numbers set beforehand as relative ones, which is consistent and worth saying beside those fields. An image size of zero is different: the relative values would divide by it, so the relative choice needs real sizes on both sides, and I state that where the choice is described.

Existing callers stay as they are. The text layer updates its vectors with a transformation, a width and a height, and the pool reset does the same with null, 1, 1; all of them fall into the default. Since a default parameter alone would change the compiled signature, I mark the function so that the three-argument form still exists for Java or already compiled code.

Tests should pin the three policies separately, using the numbers above with a small tolerance, since the two new cases divide and multiply floats. Each should check the radius and the rotation as well as position and size, because those are the parts most easily missed. One more should confirm that a three-argument update leaves every source value exactly equal, without tolerance, and another that a relative update on a fresh vector scales its numbers up to the image.

@@ -2,6 +2,7 @@
  * Holds a sprite's pose in source units and presents it in destination units through a
  * Transformation. updateTransformation must come first: it caches the inverse, a uniform scale
  * factor and the rotation angle, and every destination getter or setter uses those cached values.
+ * Later calls keep the source pose by default, or the relative or destination pose on request.
  * Relative values divide positions by each image axis and sizes by the image's shorter side.
  * Instances come from a pool and go back to it.
  */
@@ -17,6 +18,7 @@
 /**
  * One sprite pose in source (image) and destination units at once. The source values are stored;
  * the destination ones are derived through the transformation, and setting them maps back.
+ * [Keep] names the values that can be held when the transformation or the image size changes.
  */
 class TransformedVector : Recyclable {
     private val transformation = Transformation()
@@ -27,7 +29,8 @@
     private var scale = 1f
     private var angle = 0f
     /**
-     * Starts at 1 so relative values equal absolute ones until an image size is set.
+     * Starts at 1 so relative values equal absolute ones until an image size is set. A first update
+     * with [Keep.RELATIVE] therefore takes a pose set before it as relative.
      */
     private var imageWidth = 1
     private var imageHeight = 1
@@ -42,7 +45,44 @@
     private val shortSide: Float
         get() = min(imageWidth, imageHeight).toFloat()
 
-    fun updateTransformation(transformation: Transformation?, imageWidth: Int, imageHeight: Int) {
+    /**
+     * [keep] picks the pose that survives the change; the other values follow from it.
+     */
+    @JvmOverloads
+    fun updateTransformation(
+        transformation: Transformation?,
+        imageWidth: Int,
+        imageHeight: Int,
+        keep: Keep = Keep.SOURCE
+    ) {
+        // The kept values are read first, while the old matrix and image size still apply.
+        when (keep) {
+            Keep.SOURCE -> applyTransformation(transformation, imageWidth, imageHeight)
+            Keep.RELATIVE -> {
+                val x = relativeSourcePositionX
+                val y = relativeSourcePositionY
+                val width = relativeSourceWidthShortSide
+                val height = relativeSourceHeightShortSide
+                val radius = relativeSourceRadiusShortSide
+                applyTransformation(transformation, imageWidth, imageHeight)
+                setRelativeSource(x, y, width, height, sourceRotation)
+                relativeSourceRadiusShortSide = radius
+            }
+            Keep.DESTINATION -> {
+                val x = destinationPositionX
+                val y = destinationPositionY
+                val width = destinationWidth
+                val height = destinationHeight
+                val rotation = destinationRotation
+                val radius = destinationRadius
+                applyTransformation(transformation, imageWidth, imageHeight)
+                setDestination(x, y, width, height, rotation)
+                destinationRadius = radius
+            }
+        }
+    }
+
+    private fun applyTransformation(transformation: Transformation?, imageWidth: Int, imageHeight: Int) {
         // Matrix.set with null resets to identity, which the pool reset relies on.
         this.transformation.set(transformation)
         this.transformation.invert(inverse)
@@ -138,6 +178,18 @@
 
     override fun recycle() = release(this)
 
+    /**
+     * The pose that [updateTransformation] holds on to.
+     */
+    enum class Keep {
+        /** The stored source pose; relative and destination values change. */
+        SOURCE,
+        /** The share of the image; the old and the new image size must both be above zero. */
+        RELATIVE,
+        /** The pose in destination units, including the rotation seen there. */
+        DESTINATION
+    }
+
     companion object : RecyclerPool<TransformedVector>(::TransformedVector, {
         // Resets to identity and a 1 by 1 image, then zeros the pose; setRelativeSource leaves the
         // radius alone, so it is cleared separately.
